Every call in the user API interface spells out its full relative path by hand. The "api/user/" base is repeated in about twenty annotations, and the upload address is written out three times for its three variants. A typo in any one of these would only show up as a failed request. We want each shared path segment stated once, so a new call or a base change cannot drift from the rest. Every request must still go to exactly the URL it uses today, including the one call whose path is capitalised differently.

The interface is a plain Retrofit declaration. Each method has a @POST annotation with a literal relative path. It also carries either @FormUrlEncoded with a @FieldMap, or @Multipart with parts. Nearly all the literals start with "api/user/". The exceptions are "api/order/payment", which a comment already marks as belonging to the order side, and "Api/User/getDomainName", which uses capitals. The three upload methods, uploadPic, uploadPic2 and uploadPic3, each carry the identical literal "api/user/uploadPic".

The weakness is plain repetition in strings the compiler cannot check. Retrofit resolves each path against the base URL the client was built with, so a mistyped prefix such as "api/usr/" or a missing slash would compile cleanly. It would only fail at runtime as a 404 wrapped in a Result. Callers build the service with MyRetrofit.get(...).create(UserApi.class) and then call methods such as editUserAddress and getUserDefaultAddress. None of them ever sees the path, so nothing outside the interface would catch a slip either.

Java allows annotation values to be compile-time constant expressions. A String field declared in an interface is implicitly public static final. If it is initialised with a literal, or with a concatenation of constants and literals, it is a constant expression. So @POST(USER_PATH + "login") is folded by the compiler into exactly "api/user/login" in the class file. Retrofit reads the annotation value reflectively and sees the same string it sees today. No runtime concatenation happens and nothing about request building changes.

I plan three constants at the top of the interface. USER_PATH holds "api/user/". ORDER_PATH holds "api/order/" for the payment call. UPLOAD_PIC_PATH is built as USER_PATH + "uploadPic" and is shared by the three upload variants. The upload constant earns its place because those three methods differ only in their parts. Naming the path once makes it explicit that they all target the same endpoint. It also stops them from being pointed at different places by accident.

An alternative the code itself suggests is folding the upload variants together. uploadPic3 is uploadPic2 plus a "subname" part, so one might turn uploadPic2 into a default method that delegates. I reject that. Retrofit's handling of default interface methods depends on the platform and library version. The method names are public API that other code may call. And uploadPic uses the quoted part-name trick to inject a filename, which cannot be expressed through the other two. Sharing the path is the duplication that can be removed without touching behaviour.

Another option is to move "api/user/" into the client's base URL. That lives outside this interface and would affect every other service built from the same client. It would also break the order and domain-name calls, which do not share that prefix. Keeping the base inside the interface leaves the scope of the change right where the duplication is.

The capitalised "Api/User/getDomainName" is the case that needs care. URL paths are case-sensitive in general. Whether the server treats "Api/User" and "api/user" the same is not something this interface can promise. Building it from USER_PATH would silently change the request line to lowercase, and that is a protocol change I must not make. So that path stays a literal. I will add a short comment beside the existing Chinese one saying it is deliberately spelled out, so the next person does not "fix" it into the constant.

The payment call goes through ORDER_PATH + "payment". It yields "api/order/payment", exactly the old literal. The Javadoc on payment still says the call goes to the order path rather than the user path, and that stays true. The constant now just makes the distinction visible in the annotation as well.

Two examples with their values. Today login carries @POST("api/user/login"). Afterwards it carries @POST(USER_PATH + "login"), which the compiler turns into "api/user/login", so the POST target is unchanged. Today uploadPic2 carries "api/user/uploadPic". Afterwards it carries UPLOAD_PIC_PATH, whose value is USER_PATH + "uploadPic", again "api/user/uploadPic". The multipart body with picFile and the "token" part is built exactly as before.

The edge cases sit in the joins. USER_PATH ends with a slash and every suffix I append starts without one, so no doubled or missing separator appears. I also keep the suffixes exactly as written today, including the underscores in "reg_business" and "check_verify" and the short "verify" used by getVerify. Method names, return types, generic arguments and parameter annotations are all left alone. In particular, the raw ResultModel on sendSms, payment and setPayPassword stays raw, so the code that consumes those replies keeps compiling.

Adding public constants to the interface is a compatible change. No caller implements UserApi by hand; Retrofit generates the proxy. New static fields cannot clash with anything callers do today. Callers could even reuse the constants later if they want to log or compare paths, but nothing requires that.

The changes are spread through the whole interface because the literals are. They cover the three calls at the top together with the new constants, the run from sendSms to fixPassword, and the first upload method. Then come the second and third upload methods together with the address and verify calls, and the expense and money calls. The block from payment through getUserDefaultAddress follows, and last comes setPayPassword. Each place only swaps the literal in @POST for an expression over the constants. The one exception is the domain-name comment.

The header comment describes what the calls do and how responses arrive as Result values. It says nothing about paths, so it stays accurate. The per-method comments on uploadPic, uploadPic2 and uploadPic3 talk about parts and headers, not addresses, and also remain true.

A test should pin down that no path changed. The simplest check reads the @POST value of every method on UserApi by reflection. It compares them against the expected list, with "api/user/login" for login, "api/order/payment" for payment, "Api/User/getDomainName" for getDomainName, and "api/user/uploadPic" for all three upload methods. A stronger version enqueues responses on a mock web server, calls each method, and asserts on the recorded request paths. That would also catch a doubled slash if someone later adds a suffix that begins with one.

@@ -34,16 +34,25 @@
 
 public interface UserApi {
 
+    /** Base of the user calls; suffixes below are appended without a leading slash. */
+    String USER_PATH = "api/user/";
+
+    /** Base of the order calls. */
+    String ORDER_PATH = "api/order/";
+
+    /** Shared by the three upload variants, which differ only in their parts. */
+    String UPLOAD_PIC_PATH = USER_PATH + "uploadPic";
+
     @FormUrlEncoded
-    @POST("api/user/login")
+    @POST(USER_PATH + "login")
     Observable<Result<ResultModel<UserInfo>>> login(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
-    @POST("api/user/userinfo")
+    @POST(USER_PATH + "userinfo")
     Observable<Result<ResultModel<UserInfo>>> userinfoByToken(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
-    @POST("api/user/reg_business")
+    @POST(USER_PATH + "reg_business")
     Observable<Result<ResultModel<Bean>>> regBusiness(@FieldMap Map<String, String> options);
 
 
@@ -52,26 +61,26 @@
      * meant to be read.
      */
     @FormUrlEncoded
-    @POST("api/user/sendSms")
+    @POST(USER_PATH + "sendSms")
     Observable<Result<ResultModel>> sendSms(
             @FieldMap Map<String, String> options
     );
 
     /*验证码校验*/
     @FormUrlEncoded
-    @POST("api/user/check_verify")
+    @POST(USER_PATH + "check_verify")
     Observable<Result<ResultModel<Other>>> checkVerify(
             @FieldMap Map<String, String> options
     );
 
     @FormUrlEncoded
-    @POST("api/user/editUserStoreInfo")
+    @POST(USER_PATH + "editUserStoreInfo")
     Observable<Result<ResultModel<Other>>> editUserStoreInfo(
             @FieldMap Map<String, String> options
     );
 
     @FormUrlEncoded
-    @POST("api/user/fixPassword")
+    @POST(USER_PATH + "fixPassword")
     Observable<Result<ResultModel<UserInfo>>> fixPassword(
             @FieldMap Map<String, String> options
     );
@@ -81,7 +90,7 @@
      * then reads name="file"; filename="image.png", whatever the body actually holds.
      */
     @Multipart
-    @POST("api/user/uploadPic")
+    @POST(UPLOAD_PIC_PATH)
     Observable<Result<ResultModel<Other>>> uploadPic(
             @Part("file\"; filename=\"image.png\"") RequestBody file
     );
@@ -91,44 +100,44 @@
      * named "token".
      */
     @Multipart
-    @POST("api/user/uploadPic")
+    @POST(UPLOAD_PIC_PATH)
     Observable<Result<ResultModel<Other>>> uploadPic2(@Part MultipartBody.Part picFile,@Part("token") RequestBody token );
 
     /**
      * Like uploadPic2, with a "subname" text part as well.
      */
     @Multipart
-    @POST("api/user/uploadPic")
+    @POST(UPLOAD_PIC_PATH)
     Observable<Result<ResultModel<Other>>> uploadPic3(@Part MultipartBody.Part picFile, @Part("token") RequestBody token,
                                                       @Part("subname") RequestBody subname);
 
     @FormUrlEncoded
-    @POST("api/user/updatePassword")
+    @POST(USER_PATH + "updatePassword")
     Observable<Result<ResultModel<Other>>> updatePassword(
             @FieldMap Map<String, String> options
     );
 
     @FormUrlEncoded
-    @POST("api/user/getUserAddressList")
+    @POST(USER_PATH + "getUserAddressList")
     Observable<Result<ResultModel<JhbAddress>>> getUserAddressList(
             @FieldMap Map<String, String> options
     );
 
     /*添加/编辑 收货地址*/
     @FormUrlEncoded
-    @POST("api/user/editUserAddress")
+    @POST(USER_PATH + "editUserAddress")
     Observable<Result<ResultModel<JhbAddress>>> editUserAddress(
             @FieldMap Map<String,String> options
     );
 
     @FormUrlEncoded
-    @POST("api/user/delUserAddress")
+    @POST(USER_PATH + "delUserAddress")
     Observable<Result<ResultModel<Other>>> delUserAddress(
             @FieldMap Map<String,String>options
     );
 
     @FormUrlEncoded
-    @POST("api/user/verify")
+    @POST(USER_PATH + "verify")
     Observable<Result<ResultModel<Other>>> getVerify(
             @FieldMap Map<String, String> options
     );
@@ -137,13 +146,13 @@
      * Same form-post pattern, parsed as Expense records.
      */
     @FormUrlEncoded
-    @POST("api/user/expenseRecordList")
+    @POST(USER_PATH + "expenseRecordList")
     Observable<Result<ResultModel<Expense>>> expenseRecordList(
             @FieldMap Map<String, String> options
     );
 
     @FormUrlEncoded
-    @POST("api/user/getUserMoney")
+    @POST(USER_PATH + "getUserMoney")
     Observable<Result<ResultModel<UserMoney>>> getUserMoney(
             @FieldMap Map<String, String> options
     );
@@ -153,18 +162,19 @@
      * user calls.
      */
     @FormUrlEncoded
-    @POST("api/order/payment")
+    @POST(ORDER_PATH + "payment")
     Observable<Result<ResultModel>> payment(
             @FieldMap Map<String, String> options
     );
 
     @FormUrlEncoded
-    @POST("api/user/getAddressList")
+    @POST(USER_PATH + "getAddressList")
     Observable<Result<ResultModel<District>>> getAddressList(
             @FieldMap Map<String, String> options
     );
 
     /*获取域名*/
+    /* Capitalised path: kept as written rather than built from USER_PATH. */
     @FormUrlEncoded
     @POST("Api/User/getDomainName")
     Observable<Result<ResultModel<Domain>>>getDomainName(
@@ -173,7 +183,7 @@
 
 
     @FormUrlEncoded
-    @POST("api/user/getUserDefaultAddress")
+    @POST(USER_PATH + "getUserDefaultAddress")
     Observable<Result<ResultModel<JhbAddress>>> getUserDefaultAddress(
             @FieldMap Map<String, String> options
     );
@@ -182,7 +192,7 @@
      * Like sendSms and payment, this parses the reply with a raw ResultModel.
      */
     @FormUrlEncoded
-    @POST("api/user/setPayPassword")
+    @POST(USER_PATH + "setPayPassword")
     Observable<Result<ResultModel>> setPayPassword(
             @FieldMap Map<String, String> options
     );
